The contact chooser dialog can only act on an entry: tapping an email opens a compose screen, and tapping a phone number opens the dialer. There is no way to simply take the address or number elsewhere, for example to paste it into another app or message. Users should be able to long-press any entry row to copy exactly the text shown on that row to the clipboard. They should see a short confirmation, and the dialog should then close. Taps and the send-all row must keep behaving exactly as they do now.

The dialog builds one row per string in `data`. Each row's `TextView` gets the entry as both its text and its tag, and only a click listener is registered on it. `onClick` reads the tag back and calls `doSingle`, which either composes an email through `PE` or fires `ACTION_DIAL`, then dismisses. The only other interactive view is the send-all row, which is shown for emails alone. So every interaction leaves the app for a compose screen or the dialer. If someone only wants the raw address or number, they have to go into one of those screens and copy it from there.

The natural fit is a long press on an entry row. The dialog already implements `View.OnClickListener` itself and hands `this` to every row, so I will have it also implement `View.OnLongClickListener`. I will register `this` as the long-click listener on the item rows only. The send-all row gets no long-click listener, because "copy all" is a different feature and nobody asked for it. The tag is already set on each row precisely so a handler can recover the entry without knowing its position, so `onLongClick` can read it the same way. The comment explaining the tag will now name both handlers.

I considered two alternatives. One is a separate copy button per row, but that means changing the item layout, and that resource is not part of this change. The other is an extra action row like send-all, which would not say which entry to copy. A long press needs no layout change and matches how lists usually offer copying on the platform.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the label I use `type.name()`, which gives "email" or "phone". A null clipboard service is handled by skipping the copy rather than crashing. For feedback I show a `Toast` with the copied text. I cannot add a new string resource here, and echoing the value is clear enough. After copying, the dialog dismisses, mirroring what a tap does. `onLongClick` returns true so the gesture is consumed and no click follows. If the tag is somehow not a String, it returns false and does nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment, which says every tap acts and dismisses, gains a sentence describing the long press.

What gets copied is the raw entry, not the decorated form. `doSingle` passes an email through `PatternUtil.getPersonalEmailStr` with `name` before composing, but the user long-pressed the text they can see. Copying that exact text is the least surprising choice, and it also behaves the same for emails and phones.

Take a phone dialog built with `null` as the name and an entry "10086". Today a long press on that row has no listener of its own. Android then probably treats the release as an ordinary click, so the dialer opens with "tel:10086". With the change, the long press puts "10086" on the clipboard under the label "phone", shows a toast reading "10086", and closes the dialog without starting the dialer. Now take an email dialog with name "Bob" and entry "a@x". A tap still composes to whatever `getPersonalEmailStr("a@x", "Bob")` returns. A long press copies plain "a@x" under the label "email".

Callers construct the dialog with lists of emails or phones and a name or null, then call `show()`. The constructor signature and both `Type` values are unchanged, so those calls compile and behave as before. `onClick`, `doSingle` and `doAll` are untouched, so the send-all row, the empty-name case and the dialer intent keep their current results.

A test should check several things. A long press on an item row sets the primary clip to exactly the tag string, with the type's name as the label. The dialog ends up dismissed. Neither the compose call nor `ACTION_DIAL` is triggered, and `onLongClick` reports true. For the send-all row, a long press should not copy anything. A normal tap on a row should still dispatch to `doSingle` as before.

@@ -3,18 +3,23 @@
  * entry, and acts on the row the user picks. For emails, the tapped address goes to PE's compose
  * action under the default account. The send-all row, shown only for emails, sends every address
  * at once. For phones, the number opens the system dialer. Every tap acts first and then dismisses
- * the dialog.
+ * the dialog. A long press on an entry row instead copies the entry, exactly as shown, to the
+ * clipboard and then dismisses the dialog.
  */
 package ralrivia.contactlib.contacts.activity.v2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cj.pe.R;
 
@@ -23,7 +28,7 @@
 
 import java.util.List;
 
-public class ChooseDialog extends Dialog implements View.OnClickListener {
+public class ChooseDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Decides both the title text and what a tap does.
@@ -67,11 +72,12 @@
         for (String email : data) {
             View linear = View.inflate(context, R.layout.pe_sdk_hjl_contact_e_p_item, null);
             TextView contactEmail = (TextView) linear.findViewById(R.id.e_p_item);
-            // The tag holds the entry itself, so onClick can read it back without knowing the
-            // row's position.
+            // The tag holds the entry itself, so onClick and onLongClick can read it back without
+            // knowing the row's position.
             contactEmail.setTag(email);
             contactEmail.setText(email);
             contactEmail.setOnClickListener(this);
+            contactEmail.setOnLongClickListener(this);
             linearLayout.addView(linear);
         }
 
@@ -149,4 +155,26 @@
         }
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        // Only item rows register for long clicks; their tag is the entry string set in the
+        // constructor.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        copyToClipboard((String) tag);
+        dismiss();
+        return true;
+    }
+
+    private void copyToClipboard(@NonNull String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.name(), entry));
+        Toast.makeText(getContext(), entry, Toast.LENGTH_SHORT).show();
+    }
 }
